The HTTP stack only honours POST. A request built with Volley's PUT or DELETE method silently goes out as a GET, and a PUT loses its body entirely. The server then sees a read instead of an update or deletion. PUT requests should be sent as PUT with their body and content type, exactly as POST is today. DELETE requests should be sent as DELETE.

Right now `performRequest` looks at `request.getMethod()` only to compare it with `Request.Method.POST`. In that one case it calls `setRequestMethod("POST")`. If `getBody()` returns something, it also turns on output, adds the `Content-Type` from `getBodyContentType()` and writes the bytes. Every other method falls through untouched, and HttpURLConnection then uses its default, GET. The header comment of the file even states this. It is still a real gap. Volley callers routinely build PUT and DELETE requests, and this stack turns them into GETs without any error. An update or delete against a REST endpoint quietly becomes a fetch.

Take a request with `Request.Method.PUT` whose `getBody()` returns the 7 bytes of `{"a":1}` and whose content type is JSON. Today the server receives a GET with no body and no `Content-Type`. After the change it receives a PUT with that header and the 7 bytes. A `Request.Method.DELETE` request goes out as GET today and will go out as DELETE. GET requests and methods this stack still does not recognise keep today's behaviour: the default GET with no body.

The body-writing steps are now needed for two methods. I am moving them into a small private static helper that takes the connection and the request, so that POST and PUT share them and do not carry two copies. The `if` becomes a `switch` over the method constants. GET, POST, PUT and DELETE are plain int constants on `Request.Method` that Volley has always had, so they work as case labels. A `default` branch keeps everything else on the connection's default. I am deliberately leaving out HEAD, OPTIONS, TRACE and PATCH. PATCH in particular makes `setRequestMethod` throw, because HttpURLConnection rejects it. Handling these methods would change today's results for them, which is more than this task asks for.

DELETE sets only the method and sends no body, even if the request offers one. On older platform versions, HttpURLConnection refuses output for DELETE, so writing a body there could fail where today the request at least goes out. POST keeps its exact current behaviour. A null body sends no `Content-Type` and opens no output stream, and an empty array still opens the stream and writes nothing. The helper declares `IOException` and `AuthFailureError` because `getBody()` and the stream calls throw them, and `performRequest` already declares both. The comment at the top of the file has to change too, because it says only POST sets a method.

A test should pin down four cases. A PUT with a body yields method "PUT", the request's content type and the exact body bytes. A PUT with a null body yields "PUT" with no `Content-Type` and no output. A DELETE yields "DELETE" with no body even when `getBody()` is non-null. A POST still behaves as before. A GET request should still reach the server as GET.

@@ -1,8 +1,9 @@
 /*
  * Runs a Volley request over HttpURLConnection and returns the reply as an Apache HttpResponse for
  * Volley to read. Each request is cast to NetworkRequest for its connect and read timeouts, so a
- * request of any other type fails with ClassCastException. Only POST sets the method and a body;
- * any other method goes out as the connection's default, GET, with no body.
+ * request of any other type fails with ClassCastException. POST and PUT set the method and a body,
+ * DELETE sets only the method; any other method goes out as the connection's default, GET, with no
+ * body.
  */
 package com.lecloud.base.net;
 
@@ -45,18 +46,22 @@
             connection.addRequestProperty(header.getKey(), header.getValue());
         }
 
-        if (request.getMethod() == Request.Method.POST) {
-            connection.setRequestMethod("POST");
-            byte[] body = request.getBody();
-            if (body != null) {
-                // The body and its Content-Type are sent only when a body exists; an empty array
-                // still opens the output and writes nothing.
-                connection.setDoOutput(true);
-                connection.addRequestProperty("Content-Type", request.getBodyContentType());
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
-            }
+        switch (request.getMethod()) {
+            case Request.Method.POST:
+                connection.setRequestMethod("POST");
+                addBodyIfExists(connection, request);
+                break;
+            case Request.Method.PUT:
+                connection.setRequestMethod("PUT");
+                addBodyIfExists(connection, request);
+                break;
+            case Request.Method.DELETE:
+                // No body is sent, since some HttpURLConnection versions refuse output for DELETE.
+                connection.setRequestMethod("DELETE");
+                break;
+            default:
+                // GET and any other method go out as the connection's default, GET, with no body.
+                break;
         }
 
         int code = connection.getResponseCode();
@@ -89,4 +94,18 @@
         }
         return response;
     }
+
+    private static void addBodyIfExists(HttpURLConnection connection, Request<?> request)
+            throws IOException, AuthFailureError {
+        byte[] body = request.getBody();
+        if (body != null) {
+            // The body and its Content-Type are sent only when a body exists; an empty array
+            // still opens the output and writes nothing.
+            connection.setDoOutput(true);
+            connection.addRequestProperty("Content-Type", request.getBodyContentType());
+            OutputStream out = connection.getOutputStream();
+            out.write(body);
+            out.close();
+        }
+    }
 }
